The hotel detail record hands out its detail images only as one raw string, so every screen that shows them has to know the comma format and split it itself. Blank entries, stray spaces and a missing value are left for each screen to handle. The record should offer the detail images as a clean, ordered list, empty when there are none. It should also offer a list for a picture gallery that starts with the cover image and shows no picture twice. What the record already returns must stay exactly as it is.

The record keeps `detailImages` as a plain `String`, and `getDetailImages()` returns it untouched. The comment on the field says outright that the class does not split it into separate images. Anyone who wants the pictures one at a time therefore has to know how they are joined, and nothing in the class tells them. The cover is a separate field, `coverImage`, with no link to the detail images beyond sitting next to them.

The format is not a guess. `HotelDetailActivityB` already calls `split(",")` on the result of `getDetailImages()`, so the comma is what the program relies on today. That knowledge belongs beside the field it describes, so I put the separator in a private constant here. I don't apply the same treatment to `overviewImg` or `serviceImg`, because nothing I know of suggests they hold more than one image.

A bare split has weak spots that each screen would have to remember. With `detailImages` set to "a.jpg, b.jpg,,a.jpg", splitting on the comma gives four elements: "a.jpg", " b.jpg" with a leading space, an empty string, and "a.jpg" again. An image loader given the second or third of these would probably show nothing. With an empty string, the split gives one empty element rather than none, so a pager built on it would have one blank page. With null, the call on the string throws.

For the plain list I want something faithful to the data but cleaned up: order kept, whitespace trimmed, blank entries skipped, and an empty list when the field is null. The example above then gives "a.jpg", "b.jpg", "a.jpg". I leave the repeat in on purpose, because this list stands for what the record holds, and silently dropping entries there would make its size hard to explain. An empty string and a lone comma both give an empty list.

The gallery is a different question, since it combines two fields. The cover goes first, then the detail images in their order, skipping anything already present. With the same `detailImages` and a `coverImage` of "b.jpg", the result is "b.jpg", "a.jpg". The cover moves to the front even though it comes second in the string, and the repeated "a.jpg" appears once. If there are no detail images, the cover stands alone; if the cover is null or blank, the gallery is just the distinct detail images. If both are missing, it is empty.

I considered changing `getDetailImages()` to return a list, which would read best, but its return type has to stay `String` because the existing caller splits it. I also considered one method with a boolean for including the cover. The two lists differ in how they treat repeats as well as in the cover, so a flag would hide half of what it does. Two named methods say it more plainly.

I also decided against storing the split result in a new field. Objects like this are probably filled from a server response by field name, so an additional instance field could be mistaken for part of that response. The separator is a static constant, which field-based mappers normally ignore, though that still has to be checked against the mapper's settings. Building the list on each call is cheap for a handful of images, and it gives each caller its own `ArrayList` that it can change without affecting anyone else.

Both methods need the same rule for what counts as a usable entry, so it lives in one small private helper that trims and skips null or blank values. The detail list passes each piece of the split through it, and the gallery passes the cover through it. Since the cover and the detail images are trimmed the same way, comparing them with `contains` works even when one of them carries stray spaces. Comparison is by exact text, so two different addresses for the same picture still count as two.

One limit stays: an image address that itself contains a comma would be cut in two. The existing split has the same limit, so this makes nothing worse, and the string offers no escaping that I could honour. The comment on `detailImages` has to change as well, since its claim that the class never splits the value stops being true. It now states the format and points to the list.

Tests should pin the mixed example for both lists, including the order and the different handling of repeats. They should cover null, an empty string and a lone comma for `detailImages`, and a null or blank cover with and without detail images. One more check should confirm that `getDetailImages()` still returns the raw string, spaces and empty entries included, and that changing a returned list does not affect the next call. With no setters for these fields, such a test probably has to fill the object by reflection or through the JSON mapper.

@@ -7,9 +7,15 @@
  */
 package com.obtaren.yinji.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelDetailRes {
+    /**
+     * Separates the single images inside detailImages.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
     private String hotelId;
     private String hotelName;
     private String enName;
@@ -34,8 +40,8 @@
     private String phone;
     private String coverImage;
     /**
-     * detailImages is one string rather than a list, and this class does not split it into
-     * separate images.
+     * detailImages is one string rather than a list, with the images separated by commas.
+     * getDetailImages() returns it as it is, getDetailImageList() returns the separate images.
      */
     private String detailImages;
     private String overviewImg;
@@ -124,6 +130,20 @@
         return detailImages;
     }
 
+    /**
+     * Returns the separate images of detailImages in their given order, trimmed and without blank
+     * entries. The list is empty when there are none. Every call builds a new list.
+     */
+    public List<String> getDetailImageList() {
+        List<String> images = new ArrayList<>();
+        if (detailImages != null) {
+            for (String image : detailImages.split(IMAGE_SEPARATOR)) {
+                addImage(images, image);
+            }
+        }
+        return images;
+    }
+
     public String getOverviewImg() {
         return overviewImg;
     }
@@ -132,6 +152,21 @@
         return serviceImg;
     }
 
+    /**
+     * Returns the images for a gallery: the cover image first, then the detail images in their
+     * given order. An image that occurs more than once is listed only at its first place.
+     */
+    public List<String> getGalleryImages() {
+        List<String> images = new ArrayList<>();
+        addImage(images, coverImage);
+        for (String image : getDetailImageList()) {
+            if (!images.contains(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     public String getDetailText() {
         return detailText;
     }
@@ -181,6 +216,19 @@
     }
 
     /**
+     * Adds the trimmed image to images, unless it is missing or blank.
+     */
+    private static void addImage(List<String> images, String image) {
+        if (image == null) {
+            return;
+        }
+        String trimmed = image.trim();
+        if (!trimmed.isEmpty()) {
+            images.add(trimmed);
+        }
+    }
+
+    /**
      * Notice wraps its NameMap entries in a list field rather than exposing them directly, so
      * reading them goes through getNotice().getList().
      */
